RotationTracker counts pauses in gyroscope delivery as rotation. When events stop for a few seconds while tracking is on, the first event afterwards has its angular speed applied to the whole silent period. A slow hand movement can then add more than a hundred degrees at once and report a rotation the user never made, with inflated peaks. Time during which nothing was measured should contribute no angle on any axis. Tracking should carry on from the angles already measured, and normally spaced events must give the same results as today.

The tracker turns angular speed into an angle by multiplying each reported rate by the time since the previous event and summing the products per axis. That is sound only while events arrive close together, because one reading then stands in for a short slice of movement. The present code has no notion of close together. Its only condition is that lastTimestamp is not zero, so every event except the first after a reset is integrated, however long ago its predecessor was.

The trouble appears when delivery pauses without a new start. The platform can withhold sensor events, probably when the screen goes off or the app loses the foreground, and this class hears nothing about it. lastTimestamp keeps the time of the last event before the silence. When events resume, dt covers the entire silence, and the rate of that one new sample is treated as if it had held throughout.

Take an x rate of 0.5 rad/s, a gentle wrist movement, arriving 5,000,000,000 ns after the previous event. Today dt is 5 s, the product is 2.5 rad, and currentDegrees[0] jumps by about 143 degrees. updatePeaks and checkRotation run straight after, so with a threshold of 30 degrees and a direction that allows positive angles, the callback fires on a rotation nobody made. The peak it reports carries the same invented figure.

Under the new condition that event is too far from the stored timestamp, so it adds nothing and runs neither the peak update nor the check. It only becomes the new baseline. If the next event comes 20,000,000 ns later with the same rate, it adds 0.01 rad, about 0.57 degrees, which is what was really measured. For an ordinary pair of events 20 ms apart at 1.5 rad/s, both versions add 0.03 rad, about 1.72 degrees.

The code already has the right behaviour for a sample without a usable predecessor: the first event after reset stores its time and does nothing else. An event after a pause is in the same position, since its predecessor says nothing about the time in between. I therefore widen that existing case instead of inventing a second one. followsLastSample answers whether the stored timestamp is a valid start for the interval, and the zero case becomes one of its two reasons to say no.

Clamping dt to a maximum is the obvious alternative, and I reject it. It would still credit a pause with some rotation: a half-second cap at 1.5 rad/s would yield about 43 degrees for every long silence, enough to cross a 30 degree threshold alone. Skipping the interval is more honest, because there is no measurement to scale.

The other option is to clear the accumulated angles after a pause, as a new start does. That would discard rotation that was truly measured, and a short stall of the device could throw away most of a gesture. The file header describes start as the point where angles are reset, and I want to keep it the only one. So currentDegrees and the peaks stay as they are across a pause, and later samples add to them. The cost is that movement during the silence goes uncounted, but that movement is unknown in any case.

The limit needs some care. The interface sampling rate is nominally some 60 ms between events, and even the platform's slower normal rate is nominally 200 ms. Half a second leaves room for several dropped events under load while still excluding real pauses. The comparison is inclusive, so exactly 500,000,000 ns is still integrated and one nanosecond more is not. Rotation over a shorter hole is still estimated from a single rate, as today; a tighter limit would start losing genuine fast turns on a busy device.

The measure has to be the event's own timestamp and not the time of arrival. If several samples are delivered late in one batch, their timestamps are still closely spaced and each describes a real slice of movement, so they should all count. Comparing event.timestamp with lastTimestamp does that without reading another clock.

Timestamps that step backwards deserve a thought too. A small backward step today gives a negative dt, and the following event then covers the overlap again, so the total time stays consistent. I leave that alone. A large backward jump is as meaningless as a large forward one, since it would subtract an enormous angle. Taking the absolute value of the difference treats both alike, and moving the baseline afterwards lets tracking recover on the next event instead of waiting for the old time to be reached.

The arithmetic itself should not move by a bit for normal events. I keep the long difference multiplied by nanoToSec, then the rate times dt, then the conversion to degrees, in the same order, only gathered in one method. The order of peak update before check also stays, so reported peaks still include the sample that triggers. Several comments become wrong or incomplete and need to follow: the file header says each event adds to the angles, and the accuracy callback claims that integration uses every reported sample.

Tests should drive onSensorChanged with chosen timestamps. One case sends a baseline, then a 0.5 rad/s event five seconds later with a 30 degree threshold, and expects no callback; closely spaced events after it should eventually fire, which proves the baseline moved. Another accumulates part of the threshold, inserts a pause, and completes the rest, expecting the earlier angle to count. A third pins both sides of the limit, at 500,000,000 ns and just above, and a fourth sends a far backward timestamp and checks that no angle is added.

@@ -1,9 +1,11 @@
 /*
  * Integrates gyroscope angular velocity into accumulated angles on three axes and fires a callback
  * once an axis set in RotateInfo reaches its degree threshold in an allowed direction. start
- * resets the angles and registers a GyroListener through SensorHelper; each event adds rate times
- * elapsed time to currentDegrees, then runs updatePeaks and checkRotation in that order, so the
- * reported peaks include the triggering sample. The shared sampling flag is cleared on success,
+ * resets the angles and registers a GyroListener through SensorHelper; each event that closely
+ * follows the previous one adds rate times elapsed time to currentDegrees, then runs updatePeaks
+ * and checkRotation in that order, so the reported peaks include the triggering sample. An event
+ * after a pause in delivery adds no angle and only restarts the time base. The shared sampling
+ * flag is cleared on success,
  * freezing peaks until the next start; stop unregisters the listener. Sensor failures from
  * SensorHelper go to onSensorFailed.
  */
@@ -31,6 +33,14 @@
  */
 public final class RotationTracker {
     /**
+     * 相邻两次采样的最大有效间隔, 单位纳秒
+     * Half a second is several times the nominal SENSOR_DELAY_UI interval, so a few dropped events
+     * are still bridged. Beyond it delivery has paused, and a single rate says nothing about the
+     * movement in between.
+     */
+    private static final long MAX_SAMPLE_GAP_NANOS = 500000000L;
+
+    /**
      * Receives onRotated with the formatted peaks and onSensorFailed; when null, checkRotation
      * never fires and sampling stays on.
      */
@@ -39,7 +49,8 @@
 
     /**
      * Zero means no sample yet: the first event after reset only stores its timestamp, because a
-     * time delta needs two events.
+     * time delta needs two events. An event further than MAX_SAMPLE_GAP_NANOS from this time is
+     * handled the same way.
      */
     private long lastTimestamp = 0L;
 
@@ -109,6 +120,33 @@
         stringBuilder.append(peakDegrees[1]).append(StringDecoder.decode("", ""));
         stringBuilder.append(peakDegrees[2]).append(StringDecoder.decode("", ""));
         return stringBuilder.toString();
+    }
+
+    /**
+     * 判断本次采样与上次采样是否连续, 不连续时不能进行积分
+     */
+    private boolean followsLastSample(long timestamp) {
+        if (lastTimestamp == 0) {
+            return false;
+        }
+        // Compared by magnitude, so a timestamp far behind the last one is rejected like one far
+        // ahead of it. Example: 20,000,000 ns apart passes, 5,000,000,000 ns apart fails.
+        return Math.abs(timestamp - lastTimestamp) <= MAX_SAMPLE_GAP_NANOS;
+    }
+
+    /**
+     * 将一次采样的角速度累加到三轴角度值
+     * Angles measured before a pause are kept; later samples simply add to them.
+     */
+    private void integrate(float x, float y, float z, long elapsedNanos) {
+        // Event timestamps are in nanoseconds; e.g. events 20,000,000 ns apart give dt = 0.02 s.
+        final double dt = elapsedNanos * nanoToSec;
+
+        // Rate times dt gives radians, converted to degrees and summed; e.g. 1.5 rad/s over
+        // 0.02 s adds 0.03 rad, about 1.72 degrees.
+        currentDegrees[0] += Math.toDegrees(x * dt);
+        currentDegrees[1] += Math.toDegrees(y * dt);
+        currentDegrees[2] += Math.toDegrees(z * dt);
     }
 
     private void updatePeaks() {
@@ -225,16 +263,9 @@
             float y = event.values[1];
             float z = event.values[2];
 
-            if (lastTimestamp != 0) {
-                // Event timestamps are in nanoseconds; e.g. events 20,000,000 ns apart give dt =
-                // 0.02 s.
-                final double dt = (event.timestamp - lastTimestamp) * nanoToSec;
-
-                // Rate times dt gives radians, converted to degrees and summed; e.g. 1.5 rad/s
-                // over 0.02 s adds 0.03 rad, about 1.72 degrees.
-                currentDegrees[0] += Math.toDegrees(x * dt);
-                currentDegrees[1] += Math.toDegrees(y * dt);
-                currentDegrees[2] += Math.toDegrees(z * dt);
+            // The first event and one that follows a pause have no usable interval to integrate.
+            if (followsLastSample(event.timestamp)) {
+                integrate(x, y, z, event.timestamp - lastTimestamp);
 
                 // 峰值更新
                 updatePeaks();
@@ -242,13 +273,14 @@
                 checkRotation();
             }
 
-            // Updated on every event, including the first, so the next event always has a
-            // baseline.
+            // Updated on every event, including the first and one that follows a pause, so the
+            // next event always has a baseline.
             lastTimestamp = event.timestamp;
         }
 
         /**
-         * Accuracy changes are ignored; integration uses every reported sample.
+         * Accuracy changes are ignored; whether a sample is integrated depends only on its
+         * timestamp.
          */
         @Override
         public final void onAccuracyChanged(Sensor sensor, int i) {
